The intro pager always restarts on its first page when the activity is re-created, for example after a screen rotation. The pager jumps back to item 300 and the first dot is marked selected, whichever page the user was reading. The static pageIndex can also carry a stale value from an earlier instance. The pager should come back on the page it was showing, with the matching dot selected and pageIndex agreeing with it. A fresh launch should behave exactly as it does now.

Today onCreate wires up the pager without looking at savedInstanceState. It always ends with viewPager.setCurrentItem(300). The dot loop hard-codes the selection with i == 0, so only the first dot starts with indicator_selected. When the system destroys and re-creates the activity, the user lands back on the first page, even if they had swiped to the page with the skip button. On a phone that rotates freely, that is an easy way to lose your place in a three-page intro.

There are three parts to the state. The first is the pager position, which is a large int because the adapter is an infinite one. The second is the dot selection. The third is the static pageIndex, which the comment says outlives the activity instance. The page-change listener probably maintains that field as the pages change. After re-creation it can hold whatever the previous instance left there, and the freshly built dots always show page 0. If the listener uses pageIndex to know which dot to unselect, that mismatch can leave two dots lit or the wrong one cleared. So restoring only the pager item is not enough. The initial dot and pageIndex have to be derived from the same start item.

I want to save the raw pager item, viewPager.getCurrentItem(), rather than a page number 0..2. The item is what setCurrentItem takes, and saving it keeps the user at the same spot in the infinite range. The page number then follows as startItem % pageViews.size(). The existing code already agrees with that mapping: item 300 gives 300 % 3 = 0, which matches dot 0 being the one selected. The adapter probably maps positions the same way, modulo the page count. I considered saving pageIndex instead. It is static and written from outside this class, though, so it is exactly the value I trust least after re-creation.

I do this with the standard Activity hook. I override onSaveInstanceState and put the current item into the Bundle under a private key. In onCreate I read it back with getInt and a default. The literal 300 becomes a named default start item, so the fresh-start value and the fallback are one constant and cannot drift apart. Both constants are private static final fields. Nothing outside the activity needs them, and pageViews, dots and pageIndex keep their names and visibility because the adapter and listener depend on them.

Edge cases come next. A fresh launch has a null savedInstanceState, so startItem stays 300, startPage is 0, and the visible behaviour is unchanged. The only difference is that pageIndex is reset to 0 rather than left at a previous instance's value. A Bundle without the key falls back to 300 through the getInt default. A negative stored value should never come from getCurrentItem. I still guard against it because Java's % can give a negative page index and the dot loop would then select nothing. In that case I fall back to the default. pageViews.size() is 3 at this point because the three views have just been added, so the modulo can never divide by zero.

onSaveInstanceState needs one guard of its own. Most of onCreate sits in a try block that only prints the stack trace. If inflation fails before viewPager is assigned, the field stays null. Calling getCurrentItem on it while saving state would then turn a logged failure into a crash. When the pager is null I save nothing. The next onCreate then just takes the default, which is the same as today.

Some comments become false and need fixing. The comment before the dot condition says only the first dot starts selected. It will now say the dot for the start page is selected. The Chinese comment inside the branch says the first page's dot is selected, so I replace it with one that matches the new condition. The comment saying the listener moves the selection afterwards stays true, so I keep its sense.

Here are two worked cases. On a fresh start, today and afterwards, the pager opens at item 300, page 0, and dot 0 is selected. Now suppose the user swipes twice to item 302 and rotates. Today the new instance opens at 300 with dot 0 selected, and pageIndex holds whatever the listener last wrote. With the change the Bundle carries 302, startPage is 302 % 3 = 2, and the third dot is the selected one. That third dot belongs to view3, the page2 layout with the skip button. pageIndex is 2 and the pager opens at 302. A stored 301 likewise gives page 1 and the second dot.

A test should pin down a few things. Re-creating the activity after moving to item 302 must bring it back at 302, with dots[2] selected, the other two unselected, and pageIndex equal to 2. A launch with no saved state must still land on 300 with dots[0] selected. A saved bundle holding a negative value must behave like a fresh launch. Finally, saving state after a failed onCreate must not throw.

SplashNavigationRunnable starts this activity with a plain intent and passes no extras. That path has no saved state, so it keeps the current fresh-start behaviour.

@@ -30,6 +30,14 @@
 	 * Static, so its value outlives this activity instance.
 	 */
 	static int pageIndex = 0;
+	/**
+	 * Key under which the pager position is kept across re-creation of the activity.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * Pager item to start on when there is no saved position.
+	 */
+	private static final int DEFAULT_START_ITEM = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
 
 			// One dot per page, so three here.
 			dots = new ImageView[pageViews.size()];
+
+			// Come back to the item shown before re-creation, or start at the default item.
+			int startItem = DEFAULT_START_ITEM;
+			if (savedInstanceState != null) {
+				startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, DEFAULT_START_ITEM);
+			}
+			if (startItem < 0) {
+				startItem = DEFAULT_START_ITEM;
+			}
+			// The dot selection and pageIndex follow the page of the start item, so they agree
+			// with the pager even when pageIndex still holds a value from an earlier instance.
+			int startPage = startItem % pageViews.size();
+			pageIndex = startPage;
 			// 这行代码包含点点的父控件 很重要 不然显示不出来
 			ViewGroup root = (ViewGroup) inflater.inflate(R.layout.splash_main, null);
 			// 这个是显示点点的容器
@@ -70,10 +91,10 @@
 				dot.setLayoutParams(lp);
 
 				dots[i] = dot;
-				// Only the first dot starts selected; the page-change listener is left to move the
-				// selection.
-				if (i == 0) {
-					// 第一页的点显示为选中
+				// Only the dot of the start page starts selected; the page-change listener is left
+				// to move the selection.
+				if (i == startPage) {
+					// The start page's dot is shown as selected
 					dots[i].setBackgroundResource(R.drawable.indicator_selected);
 				} else {
 					dots[i].setBackgroundResource(R.drawable.indicator_unselected);
@@ -86,7 +107,7 @@
 			viewPager.setAdapter(new InfinitePagerAdapter(this));
 
 			viewPager.setOnPageChangeListener(new SplashPageChangeListener(this));
-			viewPager.setCurrentItem(300);
+			viewPager.setCurrentItem(startItem);
 		} catch (Exception e) {
 			// Any failure while inflating or wiring is only printed. If it happens before
 			// setContentView, the activity shows no content.
@@ -94,4 +115,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is still null if onCreate failed before looking it up; then nothing is kept
+		// and the next start uses the default item.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
+	}
 }
